The Completable observer that only logs errors gives its owner no way to cancel a running subscription, so work started by a screen keeps going after the screen closes. Make that observer disposable by its owner. Existing subscribe calls must keep working, with each instance serving one subscription.

ISLogOnlyExCompletableObserver implements CompletableObserver directly, and its onSubscribe has an empty body. The Disposable handed over there is the only handle on the running work, and it is dropped at once. The comment above the method says as much. A screen that subscribes with this observer therefore has nothing to call when it goes away.

The Flowable side already takes the other route, since DisposableSubscriber is imported here. RxJava has the matching base class for Completable, DisposableCompletableObserver, so I extend that. I could store the Disposable in a field and write dispose() by hand, but then I would have to handle a dispose that arrives before onSubscribe, and do it safely across threads. The base class covers both. Its onSubscribe is final, so the empty override has to go, and with it the comment that would become false. The CompletableObserver and Disposable imports are then no longer needed.

Take a CompletableSubject that a screen subscribes to and leaves, and that later fails with an IOException. At present the observer stays attached and its onError is called, whatever the screen wants. With the new base class, a screen that called dispose() first is detached from the subject, and onError is not called. If nobody calls dispose(), the failure reaches onError exactly as it does now. If dispose() comes before subscribing, the incoming Disposable is cancelled as soon as it arrives.

The type is still a CompletableObserver, so the orientation screens and the tooltip view, which pass a fresh instance to subscribe, compile and behave as before. One thing does become stricter: subscribing the same instance twice is now treated by RxJava as a protocol violation, where the empty onSubscribe accepted it silently. I state this in the class comment. Tests should pin down that disposing detaches the observer from its source, that an early dispose cancels the source, and that an undisposed observer still receives its error.

@@ -4,9 +4,8 @@
 
 import com.instacart.library.util.ILT;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import timber.log.Timber;
@@ -45,9 +44,12 @@
     }
 
     /**
-     * Observer for Completable types that ignores onSubscribe and onComplete events and logs errors
+     * Observer for Completable types that ignores onComplete events and logs errors.
+     *
+     * The owner can call dispose() to cancel the subscription, for example when its screen closes.
+     * Use a new instance for each subscription.
      */
-    public static class ISLogOnlyExCompletableObserver implements CompletableObserver {
+    public static class ISLogOnlyExCompletableObserver extends DisposableCompletableObserver {
         private final String TAG;
         /**
          * The tag follows the same rule as the Flowable subscriber: the simple class name of the
@@ -56,13 +58,6 @@
         public ISLogOnlyExCompletableObserver(Context context) {
             this.TAG = context.getClass().getSimpleName();
         }
-      /**
-       * The Disposable is not kept, so this observer cannot cancel its own subscription.
-       */
-      @Override public void onSubscribe(@NonNull Disposable d) {
-
-      }
-
       @Override public void onComplete() {
 
       }
